The list helpers can move forward from a known index, with wrapping or with null at the end, and can rotate a list forward from an index or an item. Going backward is only possible by predicate, through `previousMatchOrLast`, so callers that hold an index must repeat the wrap arithmetic themselves.

Please add backward counterparts under the names `previousOrLast`, `previousOrNull`, `cycleBackwardFrom` and `cycleBackwardFromItem`. They should treat duplicates, absent items and out-of-range start positions in the same way as the forward rotation. Results and exceptions of the existing helpers must stay as they are.

The navigation helpers are lopsided. For a caller that holds an index, `nextOrFirst` returns the following element and wraps to index 0, while `nextOrNull` returns null once the list ends. In the backward direction there is only `previousMatchOrLast`, which takes a predicate. `cycleFromItem` and `cycleFrom` likewise rotate a list in ascending order only. A caller that wants the element before index 0 to be the last one has to write that arithmetic by hand.

The arithmetic is small, but the file already repeats it. The expression that adds 1 and falls back to 0 past `lastIndex` stands in `nextOrFirst`, in `nextMatchOrFirst` and again inside the loop of `cycleFrom`. The mirrored expression, which subtracts 1 and falls back to `lastIndex`, stands in `previousMatchOrLast`. Four new functions written in the same manner would add more copies of both rules, so I want each wrap rule to exist once before I build on it.

I therefore put the two rules into private index helpers, `wrappedIndexAfter` and `wrappedIndexBefore`. They return an index instead of an element, because the rotation has to keep its position between steps. `nextOrFirst` and the new `previousOrLast` then become plain lookups through these helpers. `nextMatchOrFirst` and `previousMatchOrLast` pass the result of `indexOfFirst(predicate)` to the index-based function of their direction, so the lookup by predicate still happens once and still throws when nothing matches.

For the rotation I turn the existing loop into a private `walkFrom`, which takes the start position and a function that maps the current index to the following one. `cycleFrom` passes the forward rule and `cycleBackwardFrom` passes the backward rule. The present loop reads the next element through `nextOrFirst(currentIndex)` and then computes the same index again for `currentIndex`. With the rule passed in, I can compute the index first and read the element at it, which selects the same element as before.

A shorter way would be to rotate a reversed view, that is, to call `cycleFrom(lastIndex - position)` on `asReversed()`. The elements would come out right, but an invalid position would reach `get` as its mirrored value, so an exception message could mention an index that the caller never passed. A direction flag on `cycleFrom` is another option, yet the file names directions in its function names, as `nextMatchOrFirst` and `previousMatchOrLast` show. Separate functions fit that habit and leave the signature of `cycleFrom` alone.

Take the list [a, b, c, d] and start position 1. Today `cycleFrom(1)` gives [b, c, d, a], and it gives the same under the new code, because the index goes 1, 2, 3, 0. The obvious workaround for going backward, reversing that result, gives [a, d, c, b], which starts at the wrong element. `cycleBackwardFrom(1)` visits the indices 1, 0, 3, 2 and returns [b, a, d, c]. On the same list `previousOrLast(0)` returns d, whereas `previousOrNull(0)` returns null.

Duplicates need care, because a rotation that looked up each item by value could jump to the wrong occurrence. The loop moves by index, and `walkFrom` keeps that property for both directions. For [a, b, a] from position 1, the forward walk reads the indices 1, 2, 0 and the backward walk reads 1, 0, 2, so both return [b, a, a]. I extend the comment in the loop to say so. `cycleBackwardFromItem` finds its start with `indexOf`, as `cycleFromItem` does, so it begins at the first occurrence of the item.

Failures should match as well. `walkFrom` keeps the initial `get(position)` ahead of the loop, so a position outside the list throws immediately, and so does the -1 that `indexOf` returns for an absent item. This also means that cycling an empty list still throws in either direction instead of returning an empty list. I keep that deliberately, since a quieter backward variant would be a trap for anyone switching between the two. The comment there mentions only `cycleFromItem`, so it has to cover the new item-based function too.

The single-step functions have their own limits. `previousOrLast` on an empty list ends up with `lastIndex`, which is -1, and therefore throws, just as `nextOrFirst` throws there when it reads index 0. `previousOrNull` returns null whenever the index minus 1 is below 0, so index 0 gives null even on an empty list. An index more than one past the end still throws in both backward functions, because they only adjust the lower bound. All the new public functions are additions, but their names probably still have to be checked against other declarations in the `app.util` package.

Tests should pin the existing results first: `cycleFrom` from the first, a middle and the last position, and both predicate helpers at the edge where they wrap. For the new functions I would check `previousOrLast` and `previousOrNull` at index 0 and at `lastIndex`, and a full backward rotation of four elements. The list with duplicates, a single-element list, an absent item, and the positions -1 and `size` complete the set, and the last three cases should throw in both directions.

@@ -13,18 +13,37 @@
 fun <E> Collection<E>.indexOfFirst(predicate: (E) -> Boolean): Int =
     mapIndexedNotNull { index, child -> index.takeIf { predicate(child) } }.first()
 
-fun <E> List<E>.nextOrFirst(index: Int) = this[(index + 1).takeIf { it <= lastIndex } ?: 0]
+private fun List<*>.wrappedIndexAfter(index: Int): Int = (index + 1).takeIf { it <= lastIndex } ?: 0
+
+private fun List<*>.wrappedIndexBefore(index: Int): Int = (index - 1).takeIf { it >= 0 } ?: lastIndex
+
+fun <E> List<E>.nextOrFirst(index: Int) = this[wrappedIndexAfter(index)]
+
+/**
+ * Wraps to the last element when the given index is 0, and throws on an empty list.
+ */
+fun <E> List<E>.previousOrLast(index: Int) = this[wrappedIndexBefore(index)]
 
 /**
  * Wraps to index 0 after the last element, and throws when nothing matches.
  */
-fun <E> List<E>.nextMatchOrFirst(predicate: (E) -> Boolean) = this[(indexOfFirst(predicate) + 1).takeIf { it <= lastIndex } ?: 0]
+fun <E> List<E>.nextMatchOrFirst(predicate: (E) -> Boolean) = nextOrFirst(indexOfFirst(predicate))
 
 fun <E> List<E>.nextOrNull(index: Int): E? {
     return this[(index + 1).takeIf { it <= lastIndex } ?: return null]
 }
 
-fun <E> List<E>.previousMatchOrLast(predicate: (E) -> Boolean) = this[(indexOfFirst(predicate) - 1).takeIf { it >= 0 } ?: lastIndex]
+/**
+ * Returns null when the given index is 0; it does not wrap.
+ */
+fun <E> List<E>.previousOrNull(index: Int): E? {
+    return this[(index - 1).takeIf { it >= 0 } ?: return null]
+}
+
+/**
+ * Wraps to the last element when the first one matches, and throws when nothing matches.
+ */
+fun <E> List<E>.previousMatchOrLast(predicate: (E) -> Boolean) = previousOrLast(indexOfFirst(predicate))
 
 
 /**
@@ -37,25 +56,48 @@
 fun <T> List<T>.cycleFromItem(item: T): List<T> = cycleFrom(indexOf(item))
 
 /**
+ * Returns a list that starts from the given item and cycles backward through the remaining items.
+ *
+ * @receiver The original list.
+ * @param item The item to start from.
+ * @return A new list starting from the given item and cycling backward through the remaining items.
+ */
+fun <T> List<T>.cycleBackwardFromItem(item: T): List<T> = cycleBackwardFrom(indexOf(item))
+
+/**
  * Returns a list that cycles through the original list starting from a specific index.
  *
  * @receiver The original list.
  * @param position The index to start from.
  * @return A new list cycling through the items, starting from the given index.
  */
-fun <T> List<T>.cycleFrom(position: Int): List<T> {
+fun <T> List<T>.cycleFrom(position: Int): List<T> = walkFrom(position) { wrappedIndexAfter(it) }
+
+/**
+ * Returns a list that cycles backward through the original list starting from a specific index.
+ *
+ * @receiver The original list.
+ * @param position The index to start from.
+ * @return A new list cycling backward through the items, starting from the given index.
+ */
+fun <T> List<T>.cycleBackwardFrom(position: Int): List<T> = walkFrom(position) { wrappedIndexBefore(it) }
+
+/**
+ * Collects as many items as the list holds, starting at the given index and moving by [step].
+ */
+private fun <T> List<T>.walkFrom(position: Int, step: (Int) -> Int): List<T> {
     val result = mutableListOf<T>()
-    // Throws for an index outside the list, including -1 from cycleFromItem when the item is
-    // absent.
+    // Throws for an index outside the list, including -1 from cycleFromItem and
+    // cycleBackwardFromItem when the item is absent.
     var currentItem = get(position)
     var currentIndex = position
 
     repeat(size) {
         result.add(currentItem)
-        // The position advances by index on each step, so duplicates keep their place: [a, b,
-        // a] from 1 gives [b, a, a].
-        currentItem = nextOrFirst(currentIndex)
-        currentIndex = (currentIndex + 1).takeIf { it <= lastIndex } ?: 0
+        // The position moves by index on each step, so duplicates keep their place: [a, b,
+        // a] from 1 gives [b, a, a] in either direction.
+        currentIndex = step(currentIndex)
+        currentItem = get(currentIndex)
     }
 
     return result
